Saving a preference through the background save task is fire-and-forget. The pair is always applied asynchronously, and nothing reports back. A caller cannot tell whether the value reached disk, and it cannot act on the main thread once the save has finished. For example, it might refresh a list only after a new sort order is stored.

Callers should be able to ask for a save whose success or failure is known. They should also be able to get a main-thread notification with the outcome. Existing callers must keep today's behaviour without any change on their side.

Today the task is declared as an AsyncTask with three Void type arguments. Its constructor takes only the host, the key and the value. doInBackground gets an editor from the static preferences on PreferenceHelper, puts the string and calls apply(). It then resets its own fields several times through initDefaults and refreshDefaults and returns null. The comment above apply() already admits the weakness: apply() returns nothing, so a disk write failure goes unreported. Because the result type is Void and there is no onPostExecute, nothing about the save ever reaches the caller, not even the fact that it has finished.

This matters because of the file's own job. It is the one place that writes a single string preference off the main thread. The one call site I know of saves "album_song_sort_order" and discards the task after execute(). That is fine for a sort order nobody needs to confirm. However, any caller that must know the value is durable, or must react once it is written, has no hook at all. The only way around it is to bypass this task and write the editor directly.

I want two things, both opt-in. The first is a choice to write with commit() instead of apply(). The second is an optional listener that receives the key and a success flag on the main thread. commit() is the only call on SharedPreferences.Editor that reports a failed disk write. It blocks, and this task already runs on a worker thread, which is exactly where a blocking commit belongs. The natural place to deliver the outcome is onPostExecute, which AsyncTask runs on the main thread. So the result type changes from Void to Boolean, and doInBackground returns the outcome instead of null.

I could simply switch everything to commit(). That would change the timing for the existing caller and make every save block its worker until the disk write completes, which nobody asked for. I could also hand back the raw AsyncTask result and let callers poll get(), but that invites blocking the main thread. A small nested listener interface with one method is cleaner. It keeps the notification on the main thread and leaves the task self-contained.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing false for commit and null for the listener. The final fields host, prefKey and prefValue are still assigned exactly once, in the new constructor. That constructor also stores the two new final fields and then runs initDefaults and refreshDefaults in the same order as before, so construction otherwise behaves the same. The existing call, new PreferenceSaveTask(this, "album_song_sort_order", sortOrder).execute(), still compiles. execute() now returns an AsyncTask with a Boolean result, but the caller ignores that value.

Take that call with sortOrder set to some order string. Under the present lines, the editor puts the string under "album_song_sort_order", apply() runs, the field resets follow, and doInBackground returns null. Under the new lines the three-argument path has commitNow false, so the same apply() runs and saved is set to true. The same resets follow, and Boolean.TRUE is returned. onPostExecute then sees a null listener and does nothing. The stored preference and the moment it lands in memory are identical.

Now take a caller that builds the task with commitNow true and a listener, saving the same key. doInBackground calls commit() instead. If the disk write fails, commit() returns false, and that value travels through the Boolean result. The listener is called on the main thread with "album_song_sort_order" and false. On success it gets true. In the apply() branch the flag is always true, because apply() cannot report failure. I say so in the comment next to that branch, so nobody reads true as "on disk".

Some edge cases. A null prefValue still removes the key in both branches, and with commit the listener learns whether that removal was persisted. onPostExecute guards against a null Boolean, though doInBackground never returns one. If the task is cancelled before it finishes, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. I note that next to onPostExecute rather than inventing a cancellation outcome. The field-reset calls after the write stay where they are, between the write and the return. They only touch the task's own fields, so they do not affect the outcome.

Two comments must change with the code. The file header currently says doInBackground simply applies the pair, and it should now describe the commit choice and the optional listener. The comment about apply() stays, but it now sits in its own branch and adds that the save then counts as done. The comment above the editor line, the one that mentions PreferenceHelper.preferences, is untouched, since the editor lookup does not change.

A test should pin down several things. The three-argument constructor must still use apply() and must return true without touching any listener. With commitNow true, the listener must receive exactly the boolean that commit() returned, together with the key the task was built with. The listener must be invoked exactly once per executed task. Finally, a null value must still remove the key in both modes.

@@ -1,21 +1,34 @@
 /*
  * Writes one string preference on a background thread, with the key and value fixed at
  * construction. The constructor stores the pair and then fills the private fields with fixed
- * values. doInBackground puts the pair into an editor and applies it. An AsyncTask instance runs
- * only once, so every save needs a new task.
+ * values. doInBackground puts the pair into an editor and either applies it or, when the task was
+ * built to commit, commits it synchronously on the worker thread. The outcome is handed to an
+ * optional listener on the main thread. An AsyncTask instance runs only once, so every save needs
+ * a new task.
  */
 package com.player.pvstar.animation;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
-class PreferenceSaveTask extends AsyncTask<Void, Void, Void> {
+class PreferenceSaveTask extends AsyncTask<Void, Void, Boolean> {
+
+    /** Receives the outcome of a save on the main thread. */
+    interface OnSavedListener {
+        void onSaved(String prefKey, boolean saved);
+    }
 
     final PreferenceHelper host;
 
     final String prefKey;
 
     final String prefValue;
+
+    // When true the pair is written with commit() so a disk failure can be reported; otherwise
+    // apply() is used and the save is always reported as successful.
+    final boolean commitNow;
+
+    final OnSavedListener listener;
 
     private String fieldStringA;
     private String fieldStringB;
@@ -36,9 +49,16 @@
     private String fieldStringF;
 
     PreferenceSaveTask(PreferenceHelper host, String prefKey, String prefValue) {
+        this(host, prefKey, prefValue, false, null);
+    }
+
+    PreferenceSaveTask(PreferenceHelper host, String prefKey, String prefValue, boolean commitNow,
+            OnSavedListener listener) {
         this.host = host;
         this.prefKey = prefKey;
         this.prefValue = prefValue;
+        this.commitNow = commitNow;
+        this.listener = listener;
         initDefaults();
         // initDefaults already calls refreshDefaults, so refreshDefaults runs twice during
         // construction.
@@ -77,22 +97,39 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
         // Writes through the static PreferenceHelper.preferences rather than through the host
         // field.
         final SharedPreferences.Editor editor = PreferenceHelper.width.edit();
         // Any existing value under prefKey is overwritten, and a null prefValue removes the key,
         // which is how SharedPreferences.Editor treats a null string.
         editor.putString(prefKey, prefValue);
-        // apply() commits to memory immediately and to disk asynchronously and returns nothing, so
-        // a disk write failure goes unreported.
-        editor.apply();
+        final boolean saved;
+        if (commitNow) {
+            // commit() blocks this worker thread until the write reaches disk and reports whether
+            // it succeeded.
+            saved = editor.commit();
+        } else {
+            // apply() commits to memory immediately and to disk asynchronously and returns
+            // nothing, so a disk write failure goes unreported and the save counts as done.
+            editor.apply();
+            saved = true;
+        }
         // These calls only reset this task's own fields and leave the written preference
         // unchanged.
         initDefaults();
         refreshDefaults();
         initDefaults();
         refreshDefaults();
-        return null;
+        return Boolean.valueOf(saved);
+    }
+
+    @Override
+    protected void onPostExecute(Boolean saved) {
+        // Runs on the main thread; a cancelled task never reaches here, so its listener is not
+        // called.
+        if (listener != null) {
+            listener.onSaved(prefKey, saved != null && saved.booleanValue());
+        }
     }
 }
